When something goes wrong inside a list widget, the resulting error says nothing about which list or row was involved. If the item listener throws on the select key or on a tap of the selected row, the bare exception escapes through key or touch dispatch. If the touch regions contain a null or a non-touch-region entry, hit-testing fails with a plain NullPointerException or ClassCastException. Both failures should carry a message naming the list and the row or region index, and keep the original failure as the cause. Successful key handling and taps must behave exactly as today.

The list widget has two paths that can fail with an error that carries no context. The first is item activation. `widgetKeyPressed` calls `listListener.onItemActivated()` directly when the select key arrives and a listener is set. `pressed` makes the same call when the tap lands on the row that is already selected. Whatever the listener throws goes straight up through the frame's key or pointer dispatch. `widgetKeyRepeated` forwards to `widgetKeyPressed`, and `scrollPointerActivated` forwards to `pressed`, so repeats and activations take the same route. A stack trace from deep inside a screen's listener does not say which list fired it or which row was selected. That matters here because several unrelated screens reuse this class as popup menus, drop-downs and settings lists.

The second path is hit-testing in `getRowIndex`. It walks `getRegions()` and casts each element to `TouchRegion` before calling `contains`. A null entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither says which list or which index is broken. `scrollPointerPressed` and `pressed` both begin with `getRowIndex`, and code outside the class calls it too, so a bad region list shows up as a crash in whatever touch handler happened to run first.

I want both failures to carry a message that names the list and the row or region, and to leave every successful path untouched. For the listener, I add a private `notifyItemActivated` that wraps the call in a try/catch on `RuntimeException`. It rethrows a `RuntimeException` whose message names the list, the selected index from `getSelectedIndex()` and the original exception's text, with the original kept as the cause. Both call sites switch to this method. In `widgetKeyPressed`, `itemChanged = true` still comes before the call, and the repaint and return value are unchanged when the listener succeeds. In `pressed`, `valueChanged = true` still follows the call, so a successful tap on the selected row still returns true.

I considered swallowing the listener's exception so the key is treated as handled and the UI keeps running. The code gives no hint that this is wanted. The listener usually opens a screen or applies a setting, and hiding its failure would leave the application in an unknown state with nothing to show for it. Writing the failure somewhere and carrying on would need a logging facility this class does not use. Rethrowing with context is the smallest change that improves the error without changing who decides what a failure means.

For the wrapper I use a plain `RuntimeException` and not `IllegalStateException`. A failing listener is not an inconsistent state of the list itself, and the generic unchecked type with the cause attached says only "activation failed here, see cause". Callers that catch `RuntimeException` still catch it. A caller that catches one specific listener exception type would now see the wrapper instead. That is the one visible difference on this path, and the task accepts it because the point is to attach context.

For the regions I read each element once into a local `Object`. If it is not a `TouchRegion`, I throw `IllegalStateException` with the list description, the region index and the offending value. Here `IllegalStateException` fits, because the list's own layout data does not match what hit-testing needs. The `instanceof` test is false for null, so a null entry gets the same clear message ending in "but null" in place of an NPE from `contains`. The rest of the loop is unchanged. The cast now applies to the checked local, `isVisible(i)` and `isSelectable(i)` are consulted as before, and `NOT_SELECTABLE` and `NOT_ON_LIST` come back in exactly the same cases.

The order of checks matters for keeping behaviour the same. The current loop casts every element it visits up to and including the first match, and never reaches elements after the match. The new check runs at the same point in each iteration, so it throws for exactly the inputs that crash today. A bad region after the matching one is still never examined. No input that returns an index today starts throwing. Only the type and message of an existing failure change, from NPE or ClassCastException to `IllegalStateException`.

Both messages need a readable name for the list, so I add a private `describeList`. It uses `getTitle()` and not the `title` field, because some subclasses override `getTitle` to compute their heading, and the overridden value is what a person would recognise. The title defaults to the empty string, and `setTitle` can store null, so an empty or null title falls back to "untitled list" followed by the class name. Otherwise the result is "list", the class name and the quoted title. The class name tells apart a plain list from one of the subclasses that share this hit-testing and activation code.

Here is an example. A list titled "Units" has row 2 selected, and the user presses select. The listener dereferences something null. Today a bare NullPointerException leaves `widgetKeyPressed` and no repaint happens. After the change, a `RuntimeException` leaves it with the message "list " plus the class name plus " 'Units': item listener failed on row 2: java.lang.NullPointerException", and the NPE is its cause. Still no repaint happens, exactly as before, since the exception interrupts the method at the same point.

A second example concerns the regions. Suppose entry 1 is null and a tap falls inside region 3. Today the loop reaches i = 1, casts null successfully, and fails with an NPE on `contains`. With the change, the same iteration throws `IllegalStateException` with a message ending in ": touch region 1 is not a TouchRegion but null". If the tap falls inside region 0 instead, both versions return 0, or `NOT_SELECTABLE` if that row is not selectable, and never look at entry 1.

There is one edge case. If a listener activates a nested list that also fails, the inner wrapper becomes the cause of the outer one, giving a chain that names both lists. I think that is more useful than confusing. The javadoc for `widgetKeyPressed`, `pressed`, `getRowIndex` and `setListEventListener` gains a note on what is thrown and what the message contains. Existing comments about handled and unhandled keys and taps stay true.

A test should pin down the following. A listener that throws, reached through the select key and through a tap on the selected row, gives a `RuntimeException` whose cause is the original and whose message contains the title and the selected index. An untitled list produces the "untitled list" form. `getRowIndex` over regions holding a null or a foreign object throws `IllegalStateException` naming that index, but only when the loop reaches it before a match. With well-formed regions and a well-behaved listener, return values of `widgetKeyPressed`, `pressed` and `getRowIndex` match the current ones.

@@ -51,6 +51,8 @@
     *
     * @param keyCode Key code of key pressed, or repeated.
     * @return true if the key was handled
+    * @throws RuntimeException if the item listener fails on the select key; the original
+    *         failure is kept as the cause and the message names the list and the selected row
     */
    @Override
    public boolean widgetKeyPressed(int keyCode) {
@@ -64,7 +66,7 @@
       } else if (keyCode == Keys.KEY_CODE_SELECT.keyCode) {
          if (listListener != null) {
             itemChanged = true;
-            listListener.onItemActivated();
+            notifyItemActivated();
          }
       }
 
@@ -92,11 +94,19 @@
     * Returns the index of the first visible row region that contains the point. Returns
     * NOT_SELECTABLE when that row cannot be selected, and NOT_ON_LIST when no region matches or
     * there are no regions yet. Region order is taken to match row order.
+    *
+    * @throws IllegalStateException if a region reached before the match is null or not a
+    *         TouchRegion; the message names the list and the region index
     */
    public int getRowIndex(int x,int y) {
 	   if (getRegions() != null) {
 		   for (int i=0;i<getRegions().size();i++) {
-			   if (((TouchRegion) getRegions().elementAt(i)).contains(x,y) && isVisible(i)) {
+			   Object region = getRegions().elementAt(i);
+			   if (!(region instanceof TouchRegion)) {
+				   throw new IllegalStateException(describeList() + ": touch region " + i
+						   + " is not a TouchRegion but " + region);
+			   }
+			   if (((TouchRegion) region).contains(x,y) && isVisible(i)) {
 				   // This row contains the point
 				   return (isSelectable(i))?i:NOT_SELECTABLE;
 			   }
@@ -110,6 +120,8 @@
     *
     * @param x widget relative x coordinate
     * @param y widget relative y coordinate
+    * @throws RuntimeException if the item listener fails when the selected row is tapped; the
+    *         original failure is kept as the cause and the message names the list and the row
     */
    protected boolean pressed(int x, int y) {
       // A tap on an unselectable row is still reported as handled. A tap on the selected row
@@ -121,7 +133,7 @@
       } else if (listIndex != NOT_ON_LIST) {
          if (listIndex == getSelectedIndex()) {
             if (listListener != null) {
-               listListener.onItemActivated();
+               notifyItemActivated();
                valueChanged = true;
             } else if (!valueChanged && widgetKeyPressed(Keys.KEY_CODE_SELECT.keyCode)) {
             	valueChanged = true;
@@ -172,10 +184,39 @@
    /**
     * Set the list listener.
     *
-    * @param listListener listener notified when an item is activated
+    * @param listListener listener notified when an item is activated. A failure thrown by the
+    *        listener is rethrown as a RuntimeException naming this list and the selected row,
+    *        with the original failure as its cause.
     */
    public void setListEventListener(ListEventListener listListener) {
       this.listListener = listListener;
+   }
+
+   /**
+    * Tell the list listener that the selected item was activated. A failure in the listener is
+    * rethrown with the list and the selected row named in the message, keeping the original
+    * failure as its cause, so that an error raised deep in a screen can be traced to its list.
+    */
+   private void notifyItemActivated() {
+      try {
+         listListener.onItemActivated();
+      } catch (RuntimeException e) {
+         throw new RuntimeException(describeList() + ": item listener failed on row "
+               + getSelectedIndex() + ": " + e, e);
+      }
+   }
+
+   /**
+    * Describe this list for error messages by its class and title.
+    *
+    * @return short description of the list
+    */
+   private String describeList() {
+      String name = getTitle();
+      if (name == null || name.length() == 0) {
+         return "untitled list " + getClass().getName();
+      }
+      return "list " + getClass().getName() + " '" + name + "'";
    }
 
    /**
